The loopback test waits for each request's first success or error callback and then stops looking. Two faults slip through. A callback that arrives twice, or a success followed by an error, goes unnoticed: the extra call lands on a recorder nobody checks again. A call that never finishes is not reported as such either. It just falls through to the next assertion and fails as a null pointer or a wrong error code. Each request should end in exactly one success or error, and a stalled request should fail with a message that says so.

Today `request` starts `NetworkUtil.getUserInfo` and pumps the main looper for up to 3000 rounds of 20 ms. The loop condition stops it as soon as `recorder.calls` ends with "success" or "error". After that it returns the recorder, whatever state it is in. Nothing checks how many terminal callbacks arrived. Nothing checks that the loop ended because a result came rather than because the rounds ran out.

The first gap matters because a callback that fires twice is exactly the kind of fault a callback-driven client can have. For example, the success path could call onSuccess and then fall into an error branch, or a response could be delivered twice. With the current helper the second call either never runs before the recorder is returned, or it runs during the next request's looper idling. By then it appends to an old recorder that the test no longer reads. Either way the test stays green.

The second gap is about diagnosis. Take a reply that never produces a callback. The loop ends after 3000 rounds with `calls` equal to "pre" or even "". In the first block `ok.response` is then null, and the cast-and-call on `getUser_no` throws a NullPointerException. In the error blocks `assertEquals(-1000, update.errorCode)` fails with "expected -1000 but was 0". Neither message says the request never finished.

I put both checks in `request` itself so every call in the test gets them without repeating assertions at each site. If the loop exits and the recorder is still not finished, the helper calls `fail` with the calls seen so far, so the example above reports "calls so far: pre". If a result did arrive, the helper pumps the looper for a few more settle rounds. That gives a late duplicate or contradicting callback a chance to run. Then it asserts that the number of "success" plus "error" entries in `calls` is exactly 1. A recorder whose calls read "pre,post,success,error" fails that check with the full sequence in the message, where today the loop would return at the first "success".

The other approach the code suggests is to keep counters incremented in `onSuccess` and `onError`. But `calls` already holds the full ordered history, and the test already asserts on that string. Counting entries in it keeps one source of truth, and the failure message can show the sequence. So the Recorder gains two small helpers. One reports whether the last call is success or error, and the loop condition now uses it instead of the two inline `endsWith` calls. The other counts how often a given name appears in the comma-split `calls`. An empty `calls` splits to a single empty string, so the count is 0 there, which is correct.

The settle window is a named constant of 10 rounds. At the same 20 ms sleep that is 200 ms per request, four requests in the test. It is short enough not to slow the test much and long enough for work already posted to the main looper or a client thread about to post. It cannot prove that no callback ever arrives later. It only catches the ones that come promptly, which is where a double delivery would most likely show up. `fail` needs a new static import next to the existing assert imports.

Nothing about what the test already asserts changes. The success path still expects "pre,post,success", and the error codes and messages are checked as before. A correct client produces exactly one terminal callback in every case, so the added checks pass for sp_rtn 0, -1000, -2 and the non-JSON body alike. I deliberately do not add an expectation on where "pre" falls in the error paths. The success path pins that order, but I have not confirmed the client calls onPreExecute the same way on errors, so that would be a separate question.

The timeout message names the round count rather than a wall time, since 3000 rounds is what the loop bounds. The actual time also includes looper idling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
+
+    /**
+     * Extra rounds of 20 ms pumped after the first success or error, so a duplicate or
+     * contradicting callback that follows promptly is still seen by the same recorder.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     private HttpServer mServer;
     /**
@@ -121,10 +128,20 @@
         NetworkUtil.getUserInfo(context, recorder);
         // Up to 3000 rounds of 20 ms. The loop stops as soon as the last recorded call is success
         // or error.
-        for (int i = 0; i < 3000 && !recorder.calls.endsWith("success") && !recorder.calls.endsWith("error"); i++) {
+        for (int i = 0; i < 3000 && !recorder.isFinished(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!recorder.isFinished()) {
+            fail("no success or error callback within 3000 rounds, calls so far: " + recorder.calls);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each request must end in exactly one success or error.
+        assertEquals("exactly one of success or error expected, calls: " + recorder.calls,
+                1, recorder.count("success") + recorder.count("error"));
         return recorder;
     }
 
@@ -156,6 +173,22 @@
             calls += (calls.isEmpty() ? "" : ",") + call;
         }
 
+        /** true once the last recorded call is success or error */
+        boolean isFinished() {
+            return calls.endsWith("success") || calls.endsWith("error");
+        }
+
+        /** how many times the named callback has been recorded */
+        int count(String call) {
+            int n = 0;
+            for (String recorded : calls.split(",")) {
+                if (recorded.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override
         public void onSuccess(Object response) {
             record("success");
